The bounds of a ClearVRMeshNRP are worked out when it is initialized and then never follow its display object descriptor. If the descriptor later reports other extents or another mesh type, the mesh keeps its old box, so anything relying on bounds works with the wrong size. Acknowledging a descriptor change should bring the bounds up to date, leaving them alone when nothing relevant to them changed. Negative, NaN or infinite extents also end up in the bounds today without a warning. Treat them like missing extents, and make the existing warning report what the descriptor supplied.

The descriptor behind this mesh is not a fixed record. The class has a method that asks whether it has changed and another that marks the change as read, so the design already expects its values to move during the life of the mesh. The bounds are the one derived thing here that does not move along. In this class they are calculated by updateBounds, which initialize calls right after it stores the descriptor, and updateDisplayObjectDescriptorReadState does nothing except forward to updateReadState.

That matters because a renderer-side object can probably be described before its content is fully known. The prefab display object puts a newly constructed ClearVRMeshNRP on its mesh filter, so the mesh exists before it has a descriptor and stays in use afterwards. If the first descriptor values are placeholders, the fallback box computed from them stays for good unless somebody calls updateBounds by hand.

Take a flat mesh whose descriptor starts with extents 0, 0 and 0. The present code replaces these with 1, 1 and 0.01. If the descriptor later holds 1.5, 1 and 0 and the caller acknowledges the change, the bounds still have extents 1, 1 and 0.01. With the new behaviour the acknowledgement notices that the first value differs, recalculates, and gives 1.5, 1 and 0.01.

The second weakness sits in the calculation itself. The checks under the comment about catching invalid extents compare with zero and nothing else. A negative value, NaN or infinity passes through untouched. The warning further down is meant to catch bad bounds, but it again looks only for zero, after every zero has been replaced. As long as the bounds return the extents they were given, it cannot fire, and its own comment admits that it is not expected to.

An omnidirectional mesh with extents -2, NaN and 0 shows this. Today the result is -2, NaN and 1. None of the three equals zero, so nothing is logged, and any intersection or containment arithmetic on that box is probably meaningless. Under the new rules each unusable axis takes its fallback, the result is 1, 1 and 1, and the warning carries the supplied -2, NaN and 0 together with the mesh type.

The natural moment to refresh is the acknowledgement. The change query should stay a pure question, because a caller may ask it more than once or ask it without acting on the answer. Recalculating in a getter would hide work where nobody expects it. Marking the descriptor as read is the point where a caller says it has dealt with the new state, so the bounds belonging to that state should be in place when the method returns.

I do not want to recalculate on every acknowledgement, though. The descriptor also carries things such as a feed, an active flag and a timestamp, and a change in those says nothing about size. setBoundsLocalSpace is inherited, so bounds may have been set on the mesh by other means, and replacing them because of an unrelated change would be a surprise. I therefore remember the values the current bounds came from, namely the three extents and the mesh type, and recalculate only if one of them differs.

The mesh type belongs in that set because the fallback depth depends on it: 1 for omnidirectional types and 0.01 for flat ones. A descriptor that keeps a depth of 0 but turns from flat to omnidirectional needs another box even though no extent moved. Comparing the type itself is slightly broader than comparing whether it is omnidirectional, but it keeps the question to the type where it already is, asked only when the depth is unusable.

The comparison has to handle NaN. With the ordinary inequality operator NaN differs from itself, so a descriptor stuck on NaN would look changed on each acknowledgement, and the mesh would rebuild its bounds and warn every time. Double.compare treats NaN as equal to NaN, which gives one recalculation and one warning per actual change. It also tells 0 from -0, which at worst costs one harmless recalculation.

For the order inside the acknowledgement, I call updateReadState first and compare afterwards. I still have to check whether that call touches the descriptor's fields, but comparing afterwards is right either way. If the values move again later, the descriptor should report another change and the next acknowledgement picks it up. The calculation also works from the remembered copies and does not read the descriptor a second time, so the bounds and the values they are compared against cannot drift apart.

For malformed extents I considered taking the absolute value of a negative one, but that guesses at an intent the descriptor does not express, and it offers nothing for NaN or infinity. The class already has an answer for an axis it knows nothing about, so I extend that answer to all unusable values. Zero stays quiet, since a flat surface without depth is an ordinary case. Only values that are neither usable nor zero lead to the warning, whose text can remain as it is while its first argument becomes the raw extents.

Callers see two differences. Acknowledging a change can now replace the local space bounds, and malformed extents no longer come through in them. Finite positive extents and zeros give exactly the results they give now, and all public signatures stay the same. Anything that keeps its own copy of the bounds, a world space box for instance, will probably have to fetch them again after acknowledging; that should be checked on the consuming side.

initialize keeps calculating unconditionally. If the mesh is bound to a second descriptor that happens to hold the same extents, a comparison would find nothing to do and leave in place whatever bounds had been set for the first one. A new descriptor is a fresh start, so the direct call is correct there, and I only want the comment to say why. The documentation on the class, on the change query and on the calculation should describe the new relation as well, since callers would otherwise not learn when the bounds move.

A test should pin down the refresh after an extent changes, the refresh after only the mesh type changes with a depth of 0, and the absence of one when neither changes, which is easiest to see by setting custom bounds first and finding them intact after an acknowledgement. For the calculation it should cover zero, negative, NaN and infinite values on each axis, with the depth tried for both a flat and an omnidirectional type, plus ordinary positive values passing through unaltered. A descriptor that holds NaN across two acknowledgements deserves its own case, because a plain inequality would fail there without being noticed.

@@ -12,6 +12,8 @@
 
 /**
  * An implementation of {@link ClearVRMesh} whose properties are read from a {@link DisplayObjectDescriptorWrapper}.
+ * The local space bounds are calculated from the descriptor as well. They are set when the mesh is initialized and
+ * follow the descriptor each time a change is acknowledged through {@link #updateDisplayObjectDescriptorReadState()}.
  * Do not construct manually.
  * @hide
  */
@@ -20,9 +22,21 @@
   private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent(ClearVRMeshNRP.class.getSimpleName(), LogComponents.Sdk);
   private DisplayObjectDescriptorWrapper displayObjectDescriptor;
   private long _displayObjectDescriptorStructLastCounter = -1;
+  // Extent of an axis for which the descriptor holds no usable value.
+  private static final double FALLBACK_EXTENT = 1;
+  // Depth of a flat mesh for which the descriptor holds no usable value. Work around for planar 2D surfaces.
+  private static final double FALLBACK_EXTENT_FLAT_DEPTH = 0.01;
+  // The descriptor values from which updateBounds() calculated the bounds most recently. These are the
+  // values as supplied, before any fallback is applied.
+  private double boundsSourceX;
+  private double boundsSourceY;
+  private double boundsSourceZ;
+  private ClearVRMeshTypes boundsSourceMeshType;
 
   /**
    * Check if the DisplayObjectDescriptor has changed.
+   * This does not touch the bounds of this mesh. They are brought up to date when the change is
+   * acknowledged through {@link #updateDisplayObjectDescriptorReadState()}.
    *
    * @return True, if it has changed.
    */
@@ -124,7 +138,9 @@
     // This may be called again with another descriptor. The bounds are then recomputed from the
     // new descriptor.
     this.displayObjectDescriptor = desc;
-    // Bounds can only be calculated once the descriptor is known.
+    // Bounds can only be calculated once the descriptor is known. This is done unconditionally, since
+    // bounds that were set for a previous descriptor do not apply to this one, even if both
+    // descriptors hold the same extents.
     this.updateBounds();
   }
 
@@ -137,6 +153,11 @@
   /**
    * Updates the bounds of this mesh. For ClearVRMeshNRP objects, we calculate the bounds only based on
    * the provided displayObjectDescriptor.
+   * <p>
+   * An extent is used as supplied if it is finite and larger than zero. Any other x or y extent becomes 1.
+   * Any other z extent becomes 1 for omnidirectional mesh types and 0.01 for flat ones.
+   * A warning is logged for extents that are negative, infinite or NaN. Zero is an expected value, as
+   * flat meshes have no depth.
    *
    */
   @Override
@@ -149,39 +170,59 @@
 
     ClearVRBounds bounds = new ClearVRBounds();
     bounds.setCenter(new Vector3(0,0,0));
-    // Zero extents are replaced: x and y become 1, and z becomes 1 for omnidirectional mesh types
-    // or 0.01 for flat ones.
-    Vector3 boundExtents = new Vector3(
-        this.displayObjectDescriptor.boundX,
-        this.displayObjectDescriptor.boundY,
-        this.displayObjectDescriptor.boundZ);
-    // Catch invalid extents.
-    if (boundExtents.x == 0) {
-      boundExtents.x = 1;
-    }
-    if (boundExtents.y == 0) {
-      boundExtents.y = 1;
-    }
-    if (boundExtents.z == 0) {
-      if (getClearVRMeshType().getIsOmnidirectional()) {
-        boundExtents.z = 1;
-      } else {
-        boundExtents.z = 0.01; // Work around for planar 2D surfaces.
-      }
-    }
-    bounds.setExtents(boundExtents);
-    // Log a warning for meshes that have the selected mesh type but have invalid extents.
-    if (bounds.getExtents().x == 0 || bounds.getExtents().y == 0 || (bounds.getExtents().z == 0 && getClearVRMeshType().getIsOmnidirectional())) {
-      // Not expecting this warning to be triggered, so if this has any use we have to update the if statement expression.
-      TMLogger.warning(LOG_SUBCOMPONENT, "ClearVRMesh bounds are likely invalid. Got: %s for mesh type: %s", bounds.getExtents(), getClearVRMeshType());
+    // Remember what the bounds are calculated from. The calculation below only uses these copies, so
+    // that the bounds always match the values that didBoundsSourceChange() compares against.
+    this.boundsSourceX = this.displayObjectDescriptor.boundX;
+    this.boundsSourceY = this.displayObjectDescriptor.boundY;
+    this.boundsSourceZ = this.displayObjectDescriptor.boundZ;
+    this.boundsSourceMeshType = getClearVRMeshType();
+
+    bounds.setExtents(new Vector3(
+        isUsableExtent(this.boundsSourceX) ? this.boundsSourceX : FALLBACK_EXTENT,
+        isUsableExtent(this.boundsSourceY) ? this.boundsSourceY : FALLBACK_EXTENT,
+        isUsableExtent(this.boundsSourceZ) ? this.boundsSourceZ : getFallbackDepth(this.boundsSourceMeshType)));
+    // Log the extents as supplied by the descriptor, the bounds themselves only hold usable values.
+    if (isMalformedExtent(this.boundsSourceX) || isMalformedExtent(this.boundsSourceY) || isMalformedExtent(this.boundsSourceZ)) {
+      Vector3 suppliedExtents = new Vector3(this.boundsSourceX, this.boundsSourceY, this.boundsSourceZ);
+      TMLogger.warning(LOG_SUBCOMPONENT, "ClearVRMesh bounds are likely invalid. Got: %s for mesh type: %s", suppliedExtents, this.boundsSourceMeshType);
     }
     setBoundsLocalSpace(bounds);
   }
 
-  /** Update the read state in the DOD object.
+  /** Update the read state in the DOD object and bring the bounds of this mesh in line with it.
+   * The bounds are only replaced if the extents or the mesh type in the descriptor differ from the ones
+   * the bounds were last calculated from. Any other change leaves them as they are.
    */
   public void updateDisplayObjectDescriptorReadState() {
     this.displayObjectDescriptor.updateReadState();
+    if (didBoundsSourceChange()) {
+      this.updateBounds();
+    }
+  }
+
+  /** Check if the descriptor holds other values than those the bounds were last calculated from. */
+  private boolean didBoundsSourceChange() {
+    // Double.compare() considers NaN equal to itself. With != a NaN extent would count as a change
+    // every time.
+    return Double.compare(this.boundsSourceX, this.displayObjectDescriptor.boundX) != 0
+        || Double.compare(this.boundsSourceY, this.displayObjectDescriptor.boundY) != 0
+        || Double.compare(this.boundsSourceZ, this.displayObjectDescriptor.boundZ) != 0
+        || this.boundsSourceMeshType != getClearVRMeshType();
+  }
+
+  /** Get the z extent for a mesh of the given type if the descriptor holds no usable one. */
+  private static double getFallbackDepth(ClearVRMeshTypes meshType) {
+    return meshType.getIsOmnidirectional() ? FALLBACK_EXTENT : FALLBACK_EXTENT_FLAT_DEPTH;
+  }
+
+  /** Check if an extent can be used as supplied. NaN fails the comparison with zero. */
+  private static boolean isUsableExtent(double extent) {
+    return extent > 0 && !Double.isInfinite(extent);
+  }
+
+  /** Check if an extent is neither usable nor zero, where zero means that it is not specified. */
+  private static boolean isMalformedExtent(double extent) {
+    return extent != 0 && !isUsableExtent(extent);
   }
 
 
